A pool that grows on demand can turn a task away with a RejectedExecutionException while it is healthy. This happens when several threads submit at once, just as the last free thread place is being filled. Submitting to a running pool should succeed in that situation, because callers have no reason to expect a rejection there. A pool that is shut down must still reject at once, and a refusal that persists must surface after about a second at most.

The cached pool is built with a core size of 0 and a maximum of MAX_POOL_SIZE, and its comment says that growth relies on TaskQueue refusing offers until the pool reaches 128 threads. A refused offer is what makes ThreadPoolExecutor try to start another thread. If that attempt fails as well, the executor calls its rejection handler. The constructor passes no handler to super, so the default one applies and throws RejectedExecutionException at the submitter.

The trouble is that two different counts are involved. ThreadPoolExecutor reserves a place for a new worker first, and only later, once the thread object exists, adds the worker to the set that getPoolSize reports. The constructor's comment says the queue compares the pool's current size with its maximum, so it most likely reads getPoolSize. In the short gap between those two steps the queue still believes there is room to grow, while the executor knows there is none.

Take the cached pool with 127 busy threads and two callers submitting together. The first reserves place 128 and is still creating its thread. For the second, the queue sees 127 below 128 and refuses, then the executor finds all 128 places reserved and rejects. Today that caller gets a RejectedExecutionException. With the new execute, the same caller yields and tries again. Once the first thread is counted, the queue sees 128, takes the task, and execute returns normally. Any pool whose queue refuses in order to grow has the same gap at its own maximum.

I considered a rejection handler that puts the task straight into the queue. That skips the check ThreadPoolExecutor makes after a successful offer, namely that at least one worker is left to run the task. With a core size of 0 the last idle thread could leave just before the put, and the task would sit there until the next submission. The blocking put can also throw InterruptedException if the submitting thread is interrupted. Going through super.execute again keeps all the standard checks, so a retry in execute is the safer choice. It covers submit too, since submit ends in execute.

The retry must not hide real rejections. If isShutdown is true, the exception goes out unchanged on the first attempt. Otherwise the loop is limited to one second by SUBMIT_RETRY_NANOS, so a thread factory that never delivers a thread cannot hold the caller forever; in that case the caller sees the same exception, only later. The gap normally lasts as long as it takes to create a thread, so a yield between attempts is enough. A null command still fails with the NullPointerException from super, because only RejectedExecutionException is caught. One assumption remains to be checked: that nobody installs a handler which runs tasks in the caller, since a task that itself throws this exception would then be run again.

TaskDispatcher obtains its pools through create, whose signature stays as it is, so it needs no change. A test should use a small maximum and release many submitting threads together from a latch, repeat that often, and assert that every task runs and none is rejected. A second test should shut a pool down and assert that execute throws without waiting out the second.

@@ -1,5 +1,6 @@
 package com.dalveren.shpssdk.executor;
 
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -11,6 +12,11 @@
 
   private static final int MAX_POOL_SIZE = 128;
 
+  /**
+   * How long execute keeps offering a task that a running pool turns away.
+   */
+  private static final long SUBMIT_RETRY_NANOS = TimeUnit.SECONDS.toNanos(1);
+
   private static final int CPU_COUNT = Runtime.getRuntime().availableProcessors();
 
   private ManagedThreadPool(int corePoolSize, int maximumPoolSize, long keepAliveTime,
@@ -18,6 +24,32 @@
     super(corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue, threadFactory);
     // The queue needs a reference back to the pool to compare its current size with its maximum.
     workQueue.setPool(this);
+  }
+
+  /**
+   * Hands the task to the pool and rides out the short moment in which a growing pool turns tasks
+   * away. A new thread takes its place in the pool a little before getPoolSize counts it. In
+   * between, the queue still refuses the task to make the pool grow, while the pool has no place
+   * left for another thread.
+   *
+   * @throws RejectedExecutionException at once if the pool is shut down, or if it still turns the
+   * task away after SUBMIT_RETRY_NANOS
+   */
+  @Override
+  public void execute(Runnable command) {
+    long start = System.nanoTime();
+    while (true) {
+      try {
+        super.execute(command);
+        return;
+      } catch (RejectedExecutionException e) {
+        if (isShutdown() || System.nanoTime() - start >= SUBMIT_RETRY_NANOS) {
+          throw e;
+        }
+        // Let the starting thread be counted, after which the queue accepts the task.
+        Thread.yield();
+      }
+    }
   }
 
   /**
@@ -31,7 +63,8 @@
         return new ManagedThreadPool(CPU_COUNT * 2 + 1, CPU_COUNT * 2 + 1, 30L,
             TimeUnit.SECONDS, new TaskQueue(), new NamedThreadFactory(priority, cachePolicy));
       // Core size is 0, so no thread is kept while the pool is idle. Growth past the core size
-      // relies on TaskQueue refusing offers until the pool reaches 128 threads.
+      // relies on TaskQueue refusing offers until the pool reaches 128 threads. A refusal that
+      // comes while the last of them is still starting is retried in execute.
       case uuvuvwwvw:
         // cached pool: starts threads on demand up to MAX_POOL_SIZE, idle threads live for 60s
         return new ManagedThreadPool(0, MAX_POOL_SIZE, 60L, TimeUnit.SECONDS,
